When the home screen asks for banner data more than once in quick succession, the answers can come back in a different order than the requests went out. Today every answer with status 200 goes to the listener as it arrives, so a slow early answer can replace the banner from a later request with older content. An answer from an earlier request should be dropped once a later request has delivered its data, and a late error from such an earlier request should no longer be reported either. If the later request comes back with an error status, an earlier good answer must still be shown.

Each call to getBannerData starts its own request and subscribes a fresh observer. When a response arrives, that observer looks only at the status: 200 sends rsp.getData() to the listener with code 1, and anything else goes to CodeUtil.dealCode with the info text. Nothing in the observer records which call it belongs to, so the listener gets data in order of arrival rather than in order of request.

That matters as soon as two loads overlap, for instance when the screen refreshes while the first load is still running. Say the first request is slow and returns banner A, while the second is quick and returns newer banner B. Under the present lines the listener gets B with code 1 and then A with code 1, so it ends on the older banner. The mirror case is awkward too: if the first request finally answers with status 500 after B is delivered, dealCode still runs for a load that no longer matters.

The cause is the missing link between a response and its request, so I give every call a number. A counter goes up by one at the start of getBannerData, and the observer captures the resulting value in a local variable. A second field remembers the number of the latest request whose data has reached the listener. A response whose number is lower than that is out of date and gets dropped before its status is even read. In the example, B arrives as request 2 and sets the remembered number to 2; A then arrives as request 1, 1 is less than 2, and the listener keeps B. The late 500 is dropped by the same comparison.

The simpler rule would be to accept only the response to the most recently sent request. I decide against it because it throws away usable data. If request 2 answers with status 500 and request 1 then answers with 200, that rule would leave the listener with nothing, whereas today it gets banner A. Comparing against the latest delivered request avoids this: the remembered number is still 0 after the 500, 1 is not less than 0, and A goes through. For this to hold, only the 200 branch may move the number forward; the error branch has to leave it alone.

Cancelling the earlier request when a new one starts is another option. It has the same drawback, since an earlier good answer would be lost if the later load went wrong, and it would also need a handle on the running subscription, which getBannerData does not keep. Ignoring a second call while one is running would be worse still, because the caller asks again precisely to get fresher content. Numbering leaves every request running and only decides what to do with its answer.

I put the decision in a small private method that takes the request number and the response, and the observer just hands both over. The check for age, the check for status and the update of the remembered number belong together, and they read more easily there than nested inside the anonymous observer. The remembered number is set before the listener is called, so if the listener itself triggers another load, the state is already consistent. Plain int fields are enough provided the observer's callbacks and the calls to getBannerData share the main thread; that is probably so, as the listener most likely updates views, but it is worth checking in requestHandler.

For a single load nothing changes. Request 1 is compared with 0, passes, and then takes the 200 branch or the dealCode branch exactly as it does now, with the same arguments. Loads that finish in the order they were sent all pass as well, because each number is higher than the one delivered before it. The class comment says that status 200 alone decides whether banner data reaches the listener, so it has to mention the new condition.

A test should hold back the responses and release them in a chosen order. Releasing 2 and then 1, both with 200, should give the listener only the data of request 2. Releasing 2 with 200 and then 1 with 500 should not reach dealCode for request 1. Releasing 2 with 500 and then 1 with 200 should report the error and still deliver the data of request 1. Releasing 1 and then 2, both with 200, should deliver both in that order.

@@ -1,7 +1,8 @@
 /*
  * Handles the home screen's tagged clicks and loads banner data. The tags open search, the scanner
  * once camera permission is granted, sign-in or login, the category screen, a listener
- * notification and login. Banner data reaches the listener only with status 200.
+ * notification and login. Banner data reaches the listener only with status 200, and only if no
+ * later banner request has delivered its data before.
  */
 package com.wang.taking.ui.main.viewModel;
 
@@ -29,6 +30,10 @@
 public class HomeViewModel extends BaseViewModel {
     private final onNetListener5 listener;
     private final Context mContext;
+    // Number of the banner request sent last. The first request gets number 1.
+    private int lastBannerRequest = 0;
+    // Highest number of a banner request whose data reached the listener, 0 while there is none.
+    private int deliveredBannerRequest = 0;
 
     public HomeViewModel(Context mContext, onNetListener5 listener) {
         super(mContext);
@@ -69,19 +74,34 @@
         }
     }
 
+    // Passes the answer to one banner request on, unless a later request has already delivered.
+    private void deliverBannerResponse(int requestNo, ResponseEntity<BannerAndMsg> rsp) {
+        // Answers can arrive in another order than their requests were sent. One that is older
+        // than the data the listener already has is dropped, whatever its status.
+        if (requestNo < deliveredBannerRequest) {
+            return;
+        }
+        String status = rsp.getStatus();
+        // Only status 200 reaches the listener. Any other status goes to dealCode together with
+        // its info text.
+        if ("200".equals(status)) {
+            deliveredBannerRequest = requestNo;
+            listener.onSuccess(rsp.getData(), 1);
+        } else {
+            // deliveredBannerRequest stays as it is, so that an earlier request still under way
+            // can fill the banner.
+            CodeUtil.dealCode(mContext, status, rsp.getInfo());
+        }
+    }
+
     public void getBannerData() {
+        // Each call keeps its own number, so that its answer can be put in order later.
+        final int requestNo = ++lastBannerRequest;
         requestHandler(API_INSTANCE.getBannerData(), true)
                 .subscribe(new BaseObserver<BannerAndMsg>(this) {
                     @Override
                     protected void onSuccess(ResponseEntity<BannerAndMsg> rsp) {
-                        String status = rsp.getStatus();
-                        // Only status 200 reaches the listener. Any other status goes to dealCode
-                        // together with its info text.
-                        if ("200".equals(status)) {
-                            listener.onSuccess(rsp.getData(), 1);
-                        } else {
-                            CodeUtil.dealCode(mContext, status, rsp.getInfo());
-                        }
+                        deliverBannerResponse(requestNo, rsp);
                     }
 
                     @Override
